The news screen's loading spinner only disappears once the first news row is bound. If the news node is empty, or the read is cancelled, no row ever binds and the spinner keeps turning forever. A refresh tap also gives no sign that anything is loading. The spinner should show while a list is loading and always go away once the read has settled, even when it brings no items.

Today `setNewsAdapter` builds a `FirebaseRecyclerAdapter` on the query. The only place the loader is hidden is `bindNews`, which sets `loader` to `View.GONE` each time a row binds. The comment right above that call already admits the consequence: with no items the loader keeps spinning. The same happens when the read is cancelled, because the adapter then binds nothing. The user is left looking at an endless spinner over an empty list, with no way to tell "no news yet" apart from "still loading". The refresh tap has the opposite gap. It calls `setNewsAdapter(query)` again but never shows the loader, so after the first load it stays hidden while the new adapter waits for data.

The adapter can tell us when a row binds, but it cannot tell us when there is nothing to bind. I want an answer to "did this read finish, and did it bring anything?". The file already reads data this way in `setData` with `addListenerForSingleValueEvent`, so I use the same call on the query itself. In `onDataChange`, a snapshot without children hides the loader. In `onCancelled`, the loader is hidden as well. When the snapshot has children I leave the loader alone and let `bindNews` hide it as before, so rows and spinner never disagree. The other option is an adapter data-changed hook. I avoid it because that hook depends on which FirebaseUI version is in use, and a plain single read relies only on API the file already calls.

Just before the single read, `setNewsAdapter` sets the loader to `View.VISIBLE`. This covers the refresh tap too, because both the first load and every refresh go through this method. `setupToolbarAndViews` still shows the loader at start-up. That is now redundant but harmless, so I leave it. The two comments that describe loader behaviour need updating. The one in `bindNews` no longer holds, and the one on the refresh listener should mention that the loader shows again.

There are a few edge cases. The single read may arrive after the activity is gone; setting visibility on a detached view does nothing harmful. A node that gains its first item later is still handled, because the adapter's live listener binds the row and `bindNews` hides the loader, which is already hidden. On a refresh with items already cached, the loader flashes visible and is hidden by the first bind. A test should check three things: an empty node ends with the loader `GONE`, a cancelled read ends with it `GONE`, and a refresh tap makes it `VISIBLE` until rows bind.

Two examples. If the `MYTOKEN1` node has no children, the present code leaves `loader` at `View.VISIBLE` indefinitely. With the change, the single read returns a snapshot with no children and the loader goes to `View.GONE`. If the node holds three items, both versions hide the loader when the first of those rows binds. On a refresh tap, the present code keeps the loader `GONE` throughout. The new code shows it and hides it again once a row binds or the read turns out empty.

@@ -203,7 +203,7 @@
         query.keepSynced(true);
         setNewsAdapter(query);
         // A refresh tap builds a brand-new adapter on the same query rather than reloading the
-        // existing one.
+        // existing one, and shows the loader again until a row binds or the read settles empty.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,12 +229,29 @@
                 String news_key = getRef(position).getKey();
                 SharedPreferences pref = getSharedPreferences("MYDATA", MODE_PRIVATE);
                 newsViewHolder.setData(news_key, news.getNews_link(), news.getNews_title(), news.getRead_count(), pref.getString("MYTOKEN1", ""));
-                // The loader hides when the first row binds, so it keeps spinning while the query
-                // returns no items.
+                // The loader hides when the first row binds; an empty or cancelled read is handled
+                // by the single read below.
                 loader.setVisibility(View.GONE);
             }
 
         };
+        // The loader spins again while this adapter waits for its data.
+        loader.setVisibility(View.VISIBLE);
+        // A single read of the same query settles the cases in which no row ever binds: an empty
+        // node or a cancelled read hides the loader instead of leaving it spinning.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    loader.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                loader.setVisibility(View.GONE);
+            }
+        });
         // CommonUtils.cleanupList runs on the list before the new adapter replaces the old one,
         // the same call onDestroy makes.
         CommonUtils.cleanupList(newsList);
